The add-car form tests leave a gap around the back dialog. Choosing to stay is only tried while the add request is running, and that test checks nothing but issuccess. A form that finished without the new car's id would still pass, although the caller needs that id. Nothing covers pressing back on a filled-in form that has not been sent, staying, and then adding the car. Please cover that case, and hold every test that ends with an added car to the same full result. The shared addCar helper must keep working as it does for the oil order tests.

The form's job is to answer whoever opened it: issuccess says whether a car was added, and reqult_car_id says which one. The plain add test checks that answer thoroughly: the result code, the flag, the id against the stored car, and the plate of the local copy. The test that presses back during the add and then stays ends on a single check, that issuccess is 1. Both finish with an added car, yet they are held to very different standards.

A concrete case shows why that matters. Suppose the dialog interferes with the form and it finishes with issuccess 1 but no reqult_car_id, while the server has stored the car under id 7. Under the present lines the staying test reads 1, compares it with 1 and passes. With the full check, getLongExtra falls back to -1, the comparison is 7 against -1, and the test fails where it should. A caller receiving that result would be told a car exists without learning which one.

The second gap is about timing. The left button is only pressed after the query button has been clicked, so the add is already under way and carries the form to its end. Nobody checks the more ordinary situation: the plate and engine number are typed, back is pressed by mistake, the user stays, and only then sends. If the left button cleared the fields or closed the form before anything was sent, the staying test would not necessarily show it, because its request has already been started.

For the full result I want one method that takes the form and the expected plate and makes all the checks the plain add test makes today. I could copy the missing assertions into the staying test instead, but the reason for parsing the id from its string form would then need repeating, and the two copies could drift apart again, which is how the present imbalance looks. With one method, what counts as a properly reported car is written down once, and the new case gets it for free.

Typing the plate and the engine number is likewise done twice, once in addCar and once in the staying test, and the new case would make it three times. Pressing back and choosing a dialog button would also reach three places. Both are worth a small private helper. The typing helper must not send anything, since the new case depends on the pause between filling in and sending. It must not wait for the city button either: that wait stays in addCar, ahead of the typing, where the comment explains it.

addCar itself is used elsewhere: the home page test calls it with B67890 and the oil order detail test with A88888. Its contract therefore has to stay put. It still types the given plate and 654321 in the same order, clicks the query button through the same call, waits for the form to finish and returns it. The helpers stay private, so nothing new is offered to those tests.

The new case opens the form, fills in a12345, presses back and takes the left button. Before checking that the form is still open, I move the main looper on by 500 ms, the same amount the leaving test uses for work posted with a delay. Without that, a form that was about to close late would look open at the moment of the check. Then I assert that it is not finishing and that no request to /car/onlyadd has been logged, which shows that the dialog did not send anything by itself.

After that the query button is clicked and the test waits for the form to finish. The request must carry 京A12345, the upper-cased and prefixed form of what was typed before the dialog appeared. That pins down that the input survived, without assuming how the plate field displays lower-case letters in the meantime. The full result check follows with the same plate, so the id and the local copy are covered too.

In the test that stays during the add, the order of events has to remain as it is: the query button gets a direct performClick, then back is pressed immediately. I keep that direct call and do not switch to the click helper, because the helper probably lets pending work run, and the add might then be over before the dialog opens. Only the repeated typing, the dialog steps and the final check change there.

One assumption deserves care. The full check takes the first entry in the cars store as the added car, which suits the plain add test. The other tests open the form through CarAddActivityTest, and they probably start with an empty store too, but that should be confirmed when they are run. The comment at the top of the file also needs adjusting: it speaks of leaving before any add and while the request is running, whereas the running case is about staying, and staying now has two cases.

@@ -2,12 +2,14 @@
  * Robolectric tests for the add-car form that other screens open for a result. The result tells
  * the caller whether a car was added, as issuccess 1 or 0, and gives the new car's id under
  * reqult_car_id. addCar is shared with the oil order tests: it starts the form from the caller's
- * intent, fills it and waits for the form to finish. The remaining tests cover leaving through the
- * back dialog, both before any add and while the add request is running.
+ * intent, fills it and waits for the form to finish. The remaining tests answer the back dialog:
+ * leaving before any add, and staying on the form before the add or while its request is running.
+ * Every test that ends with an added car checks the same full result.
  */
 package com.dortefen.weizhang.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +38,34 @@
         // The plate is expected to get a Beijing prefix, so typing starts only once the city
         // button shows 北京.
         waitUntil(() -> "北京".equals(text(form, R.id.btn_add_car_city)));
-        type(form, R.id.add_car_num_et, plate);
-        type(form, R.id.add_car_engine_num_et, "654321");
+        fillIn(form, plate);
         click(form, R.id.btn_add_car_query);
         waitUntil(form::isFinishing);
         return form;
+    }
+
+    /** Types the plate and an engine number, without sending them. */
+    private static void fillIn(OperationAddCarActivity form, String plate) throws Exception {
+        type(form, R.id.add_car_num_et, plate);
+        type(form, R.id.add_car_engine_num_et, "654321");
+    }
+
+    /** Presses back and answers the dialog with the given button: left stays, right leaves. */
+    private static void answerBack(OperationAddCarActivity form, int button) {
+        form.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** The caller is told of the one car on the server, which is also kept locally under its id. */
+    private void assertCarAdded(OperationAddCarActivity form, String plate) throws Exception {
+        // The id is parsed from its string form, so a number or a text value in the store both
+        // give the same long.
+        long carId = Long.parseLong(String.valueOf(server.store("cars").all().get(0).get("id")));
+        Intent result = shadowOf(form).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals(1, result.getIntExtra("issuccess", -1));
+        assertEquals(carId, result.getLongExtra("reqult_car_id", -1));
+        assertEquals(plate, DataAccess.getLocalDataDao(form).getCarById(carId).getPlateNum());
     }
 
     @Test
@@ -54,21 +79,13 @@
         // The query token must fit the plate and the currenttime sent with it, as Tokens.check
         // verifies.
         assertTrue(Tokens.check("京A12345", sent.param("currenttime"), sent.param("querytoken")));
-        // The id is parsed from its string form, so a number or a text value in the store both
-        // give the same long.
-        long carId = Long.parseLong(String.valueOf(server.store("cars").all().get(0).get("id")));
-        Intent result = shadowOf(form).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        assertEquals(1, result.getIntExtra("issuccess", -1));
-        assertEquals(carId, result.getLongExtra("reqult_car_id", -1));
-        assertEquals("京A12345", DataAccess.getLocalDataDao(form).getCarById(carId).getPlateNum());
+        assertCarAdded(form, "京A12345");
     }
 
     @Test
     public void leavingWithoutAddingTellsTheCallerNoCarWasAdded() throws Exception {
         OperationAddCarActivity form = CarAddActivityTest.openForm(OperationAddCarActivity.class);
-        form.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
+        answerBack(form, R.id.dialog_right_btn);
         // The main looper is moved on 500 ms so that work the leave path posts with a delay runs
         // before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -81,14 +98,29 @@
     @Test
     public void stayingAfterBackDuringTheAddStillGetsTheCarAdded() throws Exception {
         OperationAddCarActivity form = CarAddActivityTest.openForm(OperationAddCarActivity.class);
-        type(form, R.id.add_car_num_et, "a12345");
-        type(form, R.id.add_car_engine_num_et, "654321");
+        fillIn(form, "a12345");
         form.findViewById(R.id.btn_add_car_query).performClick();
         // Back is pressed while the add is under way; the left button keeps the form open, and the
-        // add still completes and finishes it with issuccess 1.
-        form.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_btn).performClick();
+        // add still completes and finishes it with the full result.
+        answerBack(form, R.id.dialog_left_btn);
         waitUntil(form::isFinishing);
-        assertEquals(1, shadowOf(form).getResultIntent().getIntExtra("issuccess", -1));
+        assertCarAdded(form, "京A12345");
+    }
+
+    @Test
+    public void stayingAfterBackBeforeTheAddKeepsTheFilledInForm() throws Exception {
+        OperationAddCarActivity form = CarAddActivityTest.openForm(OperationAddCarActivity.class);
+        fillIn(form, "a12345");
+        answerBack(form, R.id.dialog_left_btn);
+        // The main looper is moved on so that a form that closes only after a delay is caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(form.isFinishing());
+        assertNull(server.log().last("/car/onlyadd"));
+
+        // What was typed before the dialog is what gets sent.
+        click(form, R.id.btn_add_car_query);
+        waitUntil(form::isFinishing);
+        assertEquals("京A12345", server.log().last("/car/onlyadd").param("platenum"));
+        assertCarAdded(form, "京A12345");
     }
 }
